The image feed loses track of its own requests. Returning to the screen while a page is still loading clears the "loading" and "refreshing" state. A later scroll can then ask for the same page again, and a successful swipe refresh can leave the spinner turning. A swipe during a load-more lets the older page's answer arrive alongside the refresh, and more paging can start before the refresh has landed. Answers can also arrive after the fragment's view is gone. The feed should have exactly one first-page or next-page request in charge at a time, and the spinner should follow it.

The fragment keeps its paging state in two public flags. `loading` is set by `loadPosts` before it queues a request, and the response and error listeners clear it. `refreshing` is set by a swipe. The response listener reads it to decide whether to stop the spinner. The error listener stops the spinner unconditionally. Nothing else in the fragment tracks which request is out, because `loadPosts` queues the `JsonObjectRequest` and forgets it.

The first problem is in `onResume`. It sets `refreshing = false` and `loading = false` every time, before it checks whether the list is empty. Nothing in the fragment cancels requests on pause, so a request that was queued before the user left is still on its way when the fragment resumes. Clearing the flags does not stop that request. It only makes the fragment believe there is none.

Two concrete failures follow from that. In the first, a swipe is out with `refreshing` true, the user goes elsewhere briefly and comes back. `onResume` clears `refreshing`, the first page then arrives, and the response listener sees `refreshing` false and leaves the spinner turning. In the second, a load-more is out with `lastPostId` 40 and the user comes back with 12 items in the list. The next scroll event with first visible 8 and 4 visible gives 8 + 4 >= 11, and `loading` is false, so a second request goes out with cursor 40. At best that wastes a request. Whether the same entries land twice depends on the listener's cursor snapshot comparison, which probably covers only the refresh case.

The second problem is the swipe itself. `onRefresh` sets `loading = false` and then calls `loadPosts(false)`, which sets it to true again. Any load-more that was already out keeps going. When its answer arrives, the response listener clears `loading` while the refresh is still out. From then on the scroll listener's `!loading` check passes, and it can start a load-more keyed by the old `lastPostId` before the refresh has replaced the list. The refresh's own answer then clears the list underneath it. So one user action can leave three requests racing, and the flag that should prevent that says nothing is happening.

The third problem is the view lifecycle. The listeners write into `recyclerView`, `adapter` and `refreshLayout`. Those belong to whichever view `onCreateView` built last. When the view is destroyed with a request still out, the answer is delivered into a view that is gone.

The root cause is the same in all three cases: the fragment has no handle on the request it queued. My plan is to keep the most recently queued request in a private field, `pendingRequest`, and use Volley's own `cancel()` on it. A cancelled Volley request delivers neither a response nor an error once it is cancelled on the main thread, which is where these calls happen. That is exactly what the flags need. A cancelled request cannot clear `loading`, cannot clear the list and cannot append to it. The field is private, so nothing outside the fragment has to change. The listeners keep writing the same public fields they write today.

With that handle, `loadPosts` applies one rule at its start. If a request is out and this call is a load-more, it returns, because another page on the same cursor would only duplicate. If a request is out and this call is a first load or a refresh, it cancels the old one first and then proceeds. The scroll listener already checks `!loading`, so the early return mostly backs up that check, but it also covers any future caller. `loadPosts` records the new request in `pendingRequest` just before handing it to `AppController`. It goes through the same queue call with the same tag, so the request on the wire does not change.

`onRefresh` then no longer needs to force `loading` to false. The cancellation in `loadPosts` replaces that reset, and `loading` stays true for as long as the refresh is out. The load-more answer that used to clear it mid-refresh can no longer arrive. The scroll listener therefore stays quiet until the first page has landed and the cursor has moved.

`onResume` stops touching both flags. It still loads the first page only when `posts` is empty, and it now also requires that nothing is out. That keeps a quick return to the screen from restarting a first load that is about to answer. Since `loadPosts(false)` would cancel and resend anyway, the extra `!loading` check only saves a request. It does not change which answer wins.

The reason `onResume` reset the flags was probably to recover from a request that would otherwise never clear them. With cancellation that recovery belongs where the request is abandoned. So I add `onDestroyView`, which cancels `pendingRequest`, drops the reference and clears `loading` and `refreshing`. If the list was still empty, the next `onResume` loads the first page again. If it held posts, the next scroll past the threshold asks for the next page again with the unchanged `lastPostId`. Nothing from the old view's request can reach the new view's adapter.

I also considered cancelling in `onPause` or `onStop`. That would throw away pages on every trip away from the screen, even though the view and adapter are still alive to receive them. `onDestroyView` is the point where the listeners' targets actually disappear, so that is where the request has to go.

The delayed runnable in `onCreateView` hides the spinner two seconds after the view is built, whatever is happening. If the user swipes within those two seconds, the spinner vanishes while the refresh is still out. I make that runnable skip the hide while `refreshing` is set. The spinner is then stopped by the response or error listener as before. On a freshly built view `refreshing` is false, because `onDestroyView` clears it and it starts false, so the original purpose of the runnable still holds.

A few edge cases need checking. A failed refresh leaves `refreshing` true, because the error listener does not clear it. That is harmless, because the error listener already stopped the spinner and a later successful answer only stops it again. Calling `cancel()` on a request that has already been answered does nothing, so `loadPosts(false)` after a finished request is safe. The cancel path also runs only while `loading` is true. Because `pendingRequest` is assigned before the queue call and `loading` is set before that, no window exists in which `loading` is true but the request is unrecorded, apart from an exception thrown before queueing. The existing feed test expects `loading` false, one post and `lastPostId` 40 after an answer. Those values are all written by the listeners, which this work leaves alone.

A test should pin three things down. After a swipe during an outstanding load-more, `loading` stays true until the refresh answers, and the load-more's listener is never called. After a simulated pause and resume with a refresh out, the refresh's answer stops the spinner. After `onDestroyView` with a request out, `loading` is false and a later response does not touch the list.

@@ -48,13 +48,16 @@
     public SwipeRefreshLayout refreshLayout;
     public Context context ;
     /**
-     * True while a request is out. The scroll listener won't start another page while it is set,
-     * and the response and error listeners clear it.
+     * True while a request is out. The scroll listener won't start another page while it is set.
+     * The response and error listeners clear it, and so does onDestroyView when it cancels the
+     * request that is still out. onResume leaves it alone, since a request queued before a pause
+     * is still on its way.
      */
     public boolean loading = false;
     /**
      * Set by a swipe so that the response listener knows to stop the spinner when the first page
-     * comes back.
+     * comes back. onResume leaves it alone, so a refresh that is still out keeps its spinner until
+     * its answer arrives.
      */
     public boolean refreshing = false;
     /**
@@ -62,6 +65,12 @@
      * runs.
      */
     public List<UserInfo> newPosts;
+    /**
+     * The request most recently queued by loadPosts. A first load or a refresh cancels it if it is
+     * still out, so a page asked for earlier can never land on the refreshed list, and
+     * onDestroyView cancels it so that no answer reaches a view that is gone.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +122,22 @@
             @Override
             public void onRefresh() {
                 Log.e("in refresh", "onRefresh");
-                loading = false;
                 refreshing = true;
-                // false asks for the first page without a cursor, and the response listener then
-                // replaces the whole list.
+                // false asks for the first page without a cursor. loadPosts cancels a load-more
+                // that is still out, so loading stays set until this page comes back, and the
+                // response listener then replaces the whole list.
                 loadPosts(false);
             }
         });
-        // Hides the spinner two seconds after the view is built, whatever any request is doing.
+        // Hides the spinner two seconds after the view is built, unless a swipe has started a
+        // refresh in the meantime. That spinner is stopped by the response or error listener.
         refreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (!refreshing) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, 2000);
 
@@ -139,13 +151,12 @@
 
     @Override
     public void onResume() {
-        refreshing = false;
-        loading = false;
         Log.e("onResume", "in ImagesFrag");
         super.onResume();
         // Only an empty list triggers a load, so coming back to the fragment keeps the posts
-        // already loaded.
-        if (posts != null && posts.size() <= 0) {
+        // already loaded. A first page that is still out is left to answer rather than sent
+        // again.
+        if (posts != null && posts.size() <= 0 && !loading) {
             Log.e("onResume", "in ImagesFrag new postlist");
             loadPosts(false);
         }
@@ -157,7 +168,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners write into recyclerView, adapter and refreshLayout, which belong to the
+        // view that is going away. Cancelling keeps an answer from landing there. The next
+        // onResume loads the first page again if the list is still empty, and otherwise
+        // scrolling asks for the next page again with the unchanged cursor.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     public final void loadPosts(boolean viewMore) {
+        if (loading) {
+            if (viewMore) {
+                // A request is already on its way. Another page on the same cursor would only
+                // repeat it.
+                return;
+            }
+            // A first load or a refresh wins over whatever is still out. A cancelled request
+            // calls neither listener, so an older page can no longer clear loading early or be
+            // appended to the list this request is about to replace.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
         // Set before the request is queued, so the scroll listener does not send a second page
         // request while this one is out.
         loading = true;
@@ -180,6 +220,9 @@
         // refresh moved the cursor before this page came back.
         JsonObjectRequest postsRequest = new JsonObjectRequest(Request.Method.POST, urlall, jsonBody, new ImagesResponseListener(this, viewMore), new ImagesErrorListener(this));
 
+        // Remembered so that a refresh or onDestroyView can cancel it while it is still out
+        pendingRequest = postsRequest;
+
         // Adding request to the request queue
         AppController.getInstance().addToRequestQueue(postsRequest, "GET_POSTS_VIDEOS_IMAGES");
 
